NumberIndicator redoes the same work on every frame. Each draw allocates a new background rectangle, sets the paint's text size again, rebuilds the "index/itemCount" string and measures it, even though nothing changed since the last frame. The construction code also builds a rectangle that draw immediately throws away. The two setters repeat the same "store the value and redraw" steps.

Rework the view so per-frame drawing only paints state that was prepared when it changed. The drawn result must stay exactly the same, and setIndex and setItemCount must behave as they do today.

Right now draw does everything from scratch on every frame. It creates a new RectF from getWidth() and getHeight(), calls paint.setTextSize(textSize), concatenates index, "/" and itemCount into a fresh string, and runs paint.getTextBounds on it. Only then does it draw the rounded background and the centered text. All of those inputs change rarely or never. The size changes on layout, textSize is fixed once the constructor has read the typed array, and index and itemCount change only through their two setters. The view redraws whenever anything invalidates it, so this repeated work and allocation happens far more often than the data changes.

There is also a leftover in initDrawingObjects. It builds bgRect from getWidth() and getHeight() while both are still 0, and its own comment says draw rebuilds the rectangle each time. So that first allocation is never used for anything.

The two setters are near copies of each other. Each assigns a field and calls invalidate(). Once the label is prepared ahead of time, both setters also need to rebuild and remeasure it. If I did that inline in each setter, the duplication would grow. Keeping it in one place is the simplification I want.

My plan is to move each piece of per-frame work to the moment its input changes. First, bgRect becomes a single RectF created empty in initDrawingObjects and resized in onSizeChanged with bgRect.set(0, 0, w, h). The framework calls onSizeChanged with the new width and height whenever the laid-out size changes, before the view is drawn at that size. So the rectangle holds the same values draw used to compute. If the view is never given a non-zero size, the rectangle stays empty, which is also what draw produced before. Second, the paint's text size is applied once in initDrawingObjects, after the paint is created. textSize has no setter, and nothing else changes the paint's text size, since draw only changes its color.

Third, the label. I add a private field for the label string and a private helper that rebuilds it from index and itemCount, measures it into textBounds, and calls invalidate(). initDrawingObjects calls the helper once, so the label is "0/0" and measured before anything draws. Both setters just assign their field and call the helper. That removes the repeated invalidate and keeps the rebuild logic in one spot. Calling invalidate during construction, before the view is attached, is harmless.

I considered keeping the label build inside draw and caching only the rectangle. The label is the costlier part, though: a string concatenation plus a text measurement on every frame. It also depends only on the two setter inputs, so it fits the setter path naturally.

I also considered making the setters skip invalidate when the value is unchanged. That would change behavior: today every call schedules a redraw. It is outside the task, so I leave it alone.

The measurement must happen after the paint's text size is set, or textBounds would reflect the paint's default size. Inside initDrawingObjects I therefore set the text size before the first call to the helper. The paint's typeface and text size never change after that, so bounds measured once stay valid until the label text changes, and every text change goes through the helper.

Draw then shrinks to setting the background color, drawing bgRect with radius, setting the text color, and drawing the cached label at the same position as before. I deliberately keep the centering expression as it is, including the integer division getWidth() / 2 and getHeight() / 2. Switching to float division would move the text half a pixel on odd sizes, which is a visible change the task does not ask for. I also keep overriding draw rather than moving to onDraw, so the painting order relative to super.draw stays the same.

Two examples. Suppose the detail screen sets the item count to 10 and then the index to 3. Today, every frame builds "3/10", measures it, and draws it at the computed position. Afterwards, setItemCount builds and measures "1/10"... no: setItemCount sees index still 0 and builds and measures "0/10", then setIndex builds and measures "3/10". Each frame draws "3/10" from the stored bounds at the same coordinates. For a view 40 pixels tall with text 20 pixels high, the baseline is 40 / 2 + 20 / 2 = 30 both before and after. With icons empty, the caller sets the count to 0 and the index to 0, and the label reads "0/0" as it does today.

Two comments need updating. The one in initDrawingObjects claims draw rebuilds the rectangle each time, which will no longer be true, so it should say the rectangle is resized in onSizeChanged. The "3/10" example comment moves with the label construction into the helper. The comment in setIndex about invalidate scheduling a redraw should say the redraw now comes from the shared helper.

The public API and what callers observe stay the same. Both setters keep their signatures, still update the drawn text, and still request a redraw on every call. The attribute defaults and the constructor are untouched.

A test should pin down three things. After construction, the view draws "0/0". After setItemCount(10) and setIndex(3), it draws "3/10" at the same coordinates as before. After a size change, the background fills the new width and height. A Robolectric-style test that calls layout with a new size and checks that the round rect matches the new bounds would catch a missed onSizeChanged update.

@@ -24,6 +24,7 @@
     private Context context;
     private RectF bgRect;
     private Rect textBounds;
+    private String label;
 
     private int index;
     private int itemCount;
@@ -57,10 +58,32 @@
     private void initDrawingObjects(){
         textBounds = new Rect();
 
-        // Before layout the width and height are 0, so this rectangle is empty; draw rebuilds it
-        // from the current size each time.
-        bgRect = new RectF(0, 0, getWidth(), getHeight());
+        // The rectangle starts empty and is resized in onSizeChanged whenever the view's bounds
+        // change, so draw never has to allocate it.
+        bgRect = new RectF();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The text size is fixed after construction, so it is applied to the paint once.
+        paint.setTextSize(textSize);
+
+        refreshLabel();
+    }
+
+    /**
+     * Rebuilds the label from the current index and item count, measures it and schedules a
+     * redraw.
+     */
+    private void refreshLabel(){
+        // With index 3 and itemCount 10 the label reads 3/10; both values are 0 until they are
+        // set.
+        label = index + "/" + itemCount;
+        paint.getTextBounds(label, 0, label.length(), textBounds);
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh){
+        super.onSizeChanged(w, h, oldw, oldh);
+        bgRect.set(0, 0, w, h);
     }
 
     @Override
@@ -68,23 +91,15 @@
         super.draw(canvas);
 
         paint.setColor(bgColor);
-        bgRect = new RectF(0, 0, getWidth(), getHeight());
-        canvas.drawRoundRect(bgRect, radius,
-                radius, paint);
+        canvas.drawRoundRect(bgRect, radius, radius, paint);
 
         paint.setColor(textColor);
-        paint.setTextSize(textSize);
-
-        // With index 3 and itemCount 10 the label reads 3/10; both values are 0 until they are
-        // set.
-        String drawText = index + "/" + itemCount;
-        paint.getTextBounds(drawText, 0, drawText.length(), textBounds);
 
         float textWidth = textBounds.width();
         float textHeight = textBounds.height();
         // The label is centered by its measured bounds: in a view 40 pixels tall with text 20
         // high, the baseline sits at 30.
-        canvas.drawText(drawText, (getWidth() / 2) - (textWidth / 2), (getHeight() / 2) + (textHeight / 2), paint);
+        canvas.drawText(label, (getWidth() / 2) - (textWidth / 2), (getHeight() / 2) + (textHeight / 2), paint);
     }
 
     /**
@@ -92,9 +107,9 @@
      * @param index index
      */
     public void setIndex(int index){
-        // invalidate schedules a redraw, so the new value appears on the next frame.
+        // refreshLabel schedules a redraw, so the new value appears on the next frame.
         this.index = index;
-        invalidate();
+        refreshLabel();
     }
 
     /**
@@ -103,6 +118,6 @@
      */
     public void setItemCount(int itemCount){
         this.itemCount = itemCount;
-        invalidate();
+        refreshLabel();
     }
 }
